A tap on an exam row can reach the click listener with a position that names no exam. The click handler passes along whatever the holder reports at tap time, even when the row is being removed or its position is not settled yet. In that case the reported value is RecyclerView's "no position" marker. A screen that looks the exam up by that number then fails on an invalid index. Row taps should only be reported for rows the adapter actually holds right now. Any other tap should be ignored. The guarantee should be documented for listener implementers.

Each holder gets its click listener once, in onCreateViewHolder. The listener reads viewHolder.getBindingAdapterPosition() when the tap happens and hands that value straight to onExamItemClickListener.onItemClick. The existing comment says this "stays correct after recycling or inserts". That is true for ordinary rows. It leaves out the case where RecyclerView has no position to give.

getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in three situations. One is when the holder's item has been removed and the view is still on screen during the removal animation. Another is when the adapter has been notified of a change that has not been laid out yet and the holder's row cannot be resolved. The third is when the holder is no longer bound to this adapter. A user can easily tap a row while it animates out after a refresh.

Today that -1 goes to the listener unchanged. The activity that registers itself as the listener built the adapter from its own examBeans list. It very probably indexes that list with the position it receives. With -1 that is an out-of-bounds lookup and the screen crashes.

There is a second, quieter case. getItemCount reads data.size() from the list the adapter was given, and that list is shared with the caller. If the caller shrinks the list before notifying the adapter, a holder can still report its old, now too large position. The listener then gets a number one or more past the last exam.

So the rule I want is simple. A tap is reported only if its position is not NO_POSITION and is below getItemCount() at that moment; otherwise it is dropped. Dropping is the right response because a tap on a row that is going away has no exam behind it. It also matches what the field's doc already promises for taps made before a listener is set: they do nothing. I put the check in a small private helper next to getItemCount, because the bound depends on that count. It also handles a null list: getItemCount returns 0 there, so every position is rejected.

I considered clamping the position or falling back to getLayoutPosition. Clamping would open the wrong exam. The layout position can point at a row whose data has already changed, which is worse than ignoring the tap. I also considered moving the check into the caller. Every listener would then need to repeat it, and this adapter is the one that knows what its positions mean.

Changing the interface to pass the ExamBean instead of an int would avoid the indexing. But the activity implements onItemClick(int) and would stop compiling. So the signature stays, and the interface doc states the new guarantee: positions passed in are in range. The header comment and the comment inside onCreateViewHolder also need updating, since both currently describe the reported position as always usable.

Two examples make the behaviour concrete. With three exams bound and a tap on the middle row, the holder reports 1. The check passes, since 1 is not -1 and is below 3, and onItemClick(1) is called both before and after the change. Now take a tap on a row whose exam was just removed, while it is still animating out. Today the holder reports -1 and the listener gets onItemClick(-1). With the check, the tap returns early and the listener is never called.

The position is now read once into a local variable and reused. The value checked is the same value delivered, so a layout pass cannot change it in between. The null check on onExamItemClickListener stays as it is after the new guard. Binding, the status text, the class label and getItemCount are untouched.

A test should cover the following. A click on a bound holder with a registered listener delivers its position. A click on a holder whose item was removed and notified, before layout runs, delivers nothing. After the backing list shrinks without notification, a click on a holder past the new end delivers nothing. With a null list, no click is delivered at all.

@@ -3,7 +3,9 @@
  * release flag, and an edit label prefixed with the teacher's current class. The class name is
  * read from MMKV storage under the key current_teacher_class on every bind, so a change to that
  * stored value shows up as rows are rebound. Row taps go to the registered OnExamItemClickListener
- * with the row's adapter position at the moment of the tap.
+ * with the row's adapter position at the moment of the tap, but only when that position names a
+ * row the adapter currently holds; taps on a row that is being removed, or whose position is not
+ * known yet, are dropped instead of being reported with a position that names no exam.
  */
 package cn.quametor.pbteacher.ui.exam.adapter;
 
@@ -41,12 +43,18 @@
         View view = layoutInflater.inflate(R.layout.item_exam_list, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         // Set once per holder rather than on every bind; getBindingAdapterPosition finds the row
-        // at click time, which stays correct after recycling or inserts.
+        // at click time, which stays correct after recycling or inserts. It reports NO_POSITION
+        // for a row that is being removed or not yet laid out, so the position is checked before
+        // it reaches the listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
                 if (onExamItemClickListener != null) {
-                    onExamItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                    onExamItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -79,6 +87,14 @@
         }
     }
 
+    /**
+     * True only for a position that names a row held right now: not NO_POSITION, and below the
+     * current item count, which also rejects a position left over after the list shrank.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvItemName;
@@ -97,7 +113,8 @@
 
 
     /**
-     * Null until set; taps made before then do nothing.
+     * Null until set; taps made before then do nothing, as do taps on rows that have no valid
+     * position at the time of the tap.
      */
     private OnExamItemClickListener onExamItemClickListener;
 
@@ -106,6 +123,11 @@
     }
 
     public interface OnExamItemClickListener {
+        /**
+         * Called for a tap on an exam row. The position is always at least 0 and below the
+         * adapter's item count at the moment of the tap, so it can be used to index the list the
+         * adapter was built from.
+         */
         void onItemClick(int position);
     }
 
